The order lookup screen can only be searched by tapping the search button. Pressing search, done or enter on the soft keyboard in the order code, MBL or HBL field does nothing useful, so users must close the keyboard and find the button. A search with all three fields blank, or holding only spaces, still opens the results screen with nothing to filter on. The keyboard key should run the same search as the button. A search with no criteria should show a short hint instead of opening results. The keyboard should be closed before results open, and the existing guard against opening results twice must cover the keyboard path as well.

Today the screen wires only two views: `setOnClickListener` registers the activity on `mTitleLeftRL` and `containerSearchBtn`. The three `ClearEditText` fields have no listener, so whatever the IME action key does in them, it never reaches the search code. The only way to start a lookup is the button. On a phone the open keyboard probably covers the button, so the user has to dismiss the keyboard first. For a form whose whole job is to type a code and search, that is the main awkwardness.

The second gap is in the `containerSearchBtn` branch of `onClick`. It trims the three texts and puts them straight into the intent with no check. If every field is empty, or holds only spaces, `OrdersResultListActivity` is started with `orderCode`, `mbl` and `hbl` all "" and, as always, `date` and `weeks` "". The comment in that branch says the results screen filters only by those three text fields, so such a request has nothing to filter by. It is either an unfiltered query or an empty list, and in both cases the user made a mistake we could have caught on this screen.

The third point follows from the first. The button guard (`setClickable(false)` after starting the activity, `setClickable(true)` in `onResume`) protects only taps. If I add a keyboard path that builds its own intent, a fast double press of the enter key could open two results screens. So the keyboard path has to share the guard and not bypass it.

I want one private search routine that both entry points call. It checks whether a search is allowed and reads and trims the fields. It refuses an all-blank request with a `Toast`, closes the keyboard, builds exactly the same intent as today and marks the button unclickable. The button branch of `onClick` becomes a call to it. For the guard I use `containerSearchBtn.isClickable()` as the flag, not a new boolean field. The existing code already uses clickability as the "search in flight" state and re-arms it in `onResume`, so reading that same state keeps one source of truth. A separate boolean would have to be reset in `onResume` in step with the button and could drift.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` for itself, and register it on all three fields in `setOnClickListener`. That method already attaches every listener, and the comment in `onCreate` about calling it after the views are looked up stays true. Adding an interface to the class declaration is compatible. Other code only starts this activity by class, in `HomeMainActivity` and `OrderPopupView`, and passes no extras, so nothing there changes. I also set `EditorInfo.IME_ACTION_SEARCH` on each field in `initializeView` so the keyboard shows a search key. The fields are probably single-line in the layout, which is what lets the action key appear. If one is not, the enter-key fallback below still covers hardware and some soft keyboards.

In `onEditorAction` I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards ignore the requested action and send done) and a `KeyEvent` with `KEYCODE_ENTER`. For IME actions the event is usually null. For a physical enter key the listener can be called with both the down and the up event. I run the search only when the event is null or `ACTION_DOWN`, and still return true for the up event so it is consumed and does not type a newline or move focus. Any other action returns false and keeps its default behaviour, for example next-field navigation if a layout asks for it.

The blank check runs on the trimmed values with `TextUtils.isEmpty`, so "   " counts as empty just as it already trims to "" in the intent. I require at least one of the three fields, not all three. Searching by order code alone, by MBL alone or by HBL alone is clearly intended, because the results screen gets each one separately. When the check fails, the toast asks for at least one of order number, MBL or HBL, in Chinese like the rest of the screen's text. Focus moves to `orderCodeEt` so the user can type at once. The button's clickability is not touched in that case, so a later valid search works without leaving the screen.

Closing the keyboard reuses `KeyBoardUtils.closeKeybord` called on each field, exactly as the `weekLl` and `selectDateLl` branches already do. Since there is now a third place that needs it, I move those three calls into a small helper and let the two existing branches fall through to one case that calls it. Their behaviour stays the same: all three fields are still told to close the keyboard, whichever one holds focus. The explanatory comment moves with the calls. Closing the keyboard before `startActivity` stops it from lingering over the transition and reappearing oddly when the user comes back.

Two examples. Suppose all fields are blank and the user taps search. Today an intent with orderCode "", mbl "", hbl "", date "" and weeks "" opens the results screen, and the button goes unclickable until `onResume`. With the change, a toast appears, no activity starts and the button stays clickable. Now suppose the user types " ABC123 " into the MBL field and presses the keyboard's search key. Today nothing happens. With the change, the keyboard closes and `OrdersResultListActivity` starts with orderCode "", mbl "ABC123", hbl "", date "" and weeks "". Pressing search again before the screen changes does nothing, because the button is already unclickable.

Edge cases I want covered. A rapid second button tap is already harmless. A rapid second keyboard press is now harmless too, because the shared routine returns early while `isClickable()` is false. Coming back from results runs `onResume`, which re-arms both paths at once. The back area and the two keyboard-closing cases keep their behaviour. The `onResume` comment and the file header need updating, since the header describes only the button path and says `setOnClickListener` registers click listeners only.

A test should pin down several things. An all-blank or whitespace-only search starts no activity and leaves the button clickable. A search with one non-blank field starts `OrdersResultListActivity` with the trimmed value and empty date and weeks extras. An IME search action on any of the three fields behaves like the button. The enter key's up event neither searches nor inserts text. A second search before `onResume` starts nothing.

@@ -1,18 +1,25 @@
 /*
  * Order lookup screen. It reads an order code, mbl and hbl from three clearable fields, and on
  * search opens OrdersResultListActivity with the three trimmed values plus empty date and weeks
- * extras. setOnClickListener registers this activity as click listener on the back area and the
- * search button. The search button is made unclickable after a search and clickable again in
- * onResume.
+ * extras. A search starts from the search button or from the keyboard's search, done or enter key
+ * in any of the three fields, and needs at least one non-blank field; otherwise a toast asks for
+ * one and nothing opens. setOnClickListener registers this activity as click listener on the back
+ * area and the search button, and as editor action listener on the three fields. The search button
+ * is made unclickable after a search and clickable again in onResume; while it is unclickable,
+ * keyboard searches are ignored too.
  */
 package com.telnerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerix.R;
 import com.telnerix.utils.KeyBoardUtils;
@@ -21,7 +28,8 @@
 /**
  * 订单查询
  */
-public class TrackOrderActivity extends BaseActivity implements View.OnClickListener{
+public class TrackOrderActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private RelativeLayout mTitleLeftRL;
 	private TextView titleTv;
 	private View titleView;
@@ -55,12 +63,20 @@
 		hblEt = (ClearEditText) findViewById(R.id.hblEt);
 		containerSearchBtn = (Button) findViewById(R.id.containerSearchBtn);
 
+		// 软键盘回车键显示为“搜索”
+		orderCodeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mblEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		hblEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	// 给所有Views注册监听器
 	private void setOnClickListener() {
 		mTitleLeftRL.setOnClickListener(this);
 		containerSearchBtn.setOnClickListener(this);
+		// 输入框的软键盘搜索键
+		orderCodeEt.setOnEditorActionListener(this);
+		mblEt.setOnEditorActionListener(this);
+		hblEt.setOnEditorActionListener(this);
 	}
 
 	// OnClick事件
@@ -71,37 +87,71 @@
 			finish();
 			break;
 		case R.id.weekLl:
-			// Each field closes the soft keyboard separately, whichever one holds focus.
-			KeyBoardUtils.closeKeybord(orderCodeEt, this);
-			KeyBoardUtils.closeKeybord(mblEt, this);
-			KeyBoardUtils.closeKeybord(hblEt, this);
-			break;
 		case R.id.selectDateLl:
-			KeyBoardUtils.closeKeybord(orderCodeEt, this);
-			KeyBoardUtils.closeKeybord(mblEt, this);
-			KeyBoardUtils.closeKeybord(hblEt, this);
+			closeAllKeyboards();
 			break;
 		case R.id.containerSearchBtn:
-			Intent intent = new Intent(this, OrdersResultListActivity.class);
-			intent.putExtra("orderCode", orderCodeEt.getText().toString().trim());
-			intent.putExtra("mbl", mblEt.getText().toString().trim());
-			intent.putExtra("hbl", hblEt.getText().toString().trim());
-			// Date and weeks go out as empty strings, so the results screen filters only by the
-			// three text fields.
-			intent.putExtra("date", "");
-			intent.putExtra("weeks", "");
-			this.startActivity(intent);
-			// Stays unclickable until onResume, so a second tap cannot open another results screen
-			// before the user comes back.
-			containerSearchBtn.setClickable(false);
+			search();
 			break;
 		}
+	}
+
+	// 软键盘上的搜索/完成/回车键与查询按钮走同一流程
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| enterPressed) {
+			// Only the key-down half of an enter press searches; the key-up is just consumed.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 查询：至少填写一个条件，关闭软键盘后打开结果页
+	 */
+	private void search() {
+		// The button stays unclickable until onResume; the keyboard path checks the same state so
+		// it cannot open a second results screen before the user comes back either.
+		if (!containerSearchBtn.isClickable()) {
+			return;
+		}
+		String orderCode = orderCodeEt.getText().toString().trim();
+		String mbl = mblEt.getText().toString().trim();
+		String hbl = hblEt.getText().toString().trim();
+		if (TextUtils.isEmpty(orderCode) && TextUtils.isEmpty(mbl) && TextUtils.isEmpty(hbl)) {
+			Toast.makeText(this, "请至少输入订单号、MBL或HBL中的一项", Toast.LENGTH_SHORT).show();
+			orderCodeEt.requestFocus();
+			return;
+		}
+		closeAllKeyboards();
+		Intent intent = new Intent(this, OrdersResultListActivity.class);
+		intent.putExtra("orderCode", orderCode);
+		intent.putExtra("mbl", mbl);
+		intent.putExtra("hbl", hbl);
+		// Date and weeks go out as empty strings, so the results screen filters only by the
+		// three text fields.
+		intent.putExtra("date", "");
+		intent.putExtra("weeks", "");
+		this.startActivity(intent);
+		containerSearchBtn.setClickable(false);
+	}
+
+	// Each field closes the soft keyboard separately, whichever one holds focus.
+	private void closeAllKeyboards() {
+		KeyBoardUtils.closeKeybord(orderCodeEt, this);
+		KeyBoardUtils.closeKeybord(mblEt, this);
+		KeyBoardUtils.closeKeybord(hblEt, this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables search once the results screen is closed and this screen is visible again.
+		// Re-enables search, from the button and from the keyboard, once the results screen is
+		// closed and this screen is visible again.
 		containerSearchBtn.setClickable(true);
 	}
 }
